An ajax data scroller can only update a region that sits in the same naming container as the scroller itself. A scroller inside a form or subview cannot name a div outside it by its plain id, unless the user writes an absolute id. When the id does not resolve, the ajax update goes ahead with no target. When parentDiv is left out, the ajax request breaks in the component lookup. The scroller should find the region in any enclosing scope, refresh its own parent when no region is named, and fail clearly when a named region does not exist.

Today `handleAjaxRequest` resolves its update target with one call, `findComponent(getParentDiv())`, and hands the result straight to `ComponentUtils.update` together with the recorded events. Under JSF rules, `findComponent` with a relative id searches only the closest enclosing naming container, or the view root when there is none. The existing comment says as much. An id that starts with the separator character is resolved from the root instead.

This causes three problems. Data scrollers are normally placed inside a form so that their links can post, and a form is a naming container. The div that wraps the table and should be re-rendered often sits outside that form, or in a different subview. With parentDiv set to a plain id such as "tableDiv", the lookup searches only inside the form and returns null. That null goes to `ComponentUtils.update` as the component to update, so the ajax cycle continues against nothing. The second problem is that parentDiv is an optional extra attribute. The tag sets it from its own attribute, which is probably null when the page author leaves it out. `findComponent` does not accept a null expression, so the ajax request breaks deep inside the lookup with no hint about the cause. The third problem is that there is no helpful error at all. A typo in the id only shows up later as strange behaviour in whatever `update` does with a null component.

The fix I want is a small resolution strategy in one place, called from `handleAjaxRequest`. When no parentDiv is set (null or empty), the target is the scroller's own parent component. That is the natural region for a scroller: it is usually placed right next to the table inside the same panel or div, so refreshing the parent refreshes both. When parentDiv is set, the first attempt stays exactly as it is today, `findComponent(id)` relative to this component. Everything that resolves today therefore resolves to the same component, absolute ids included. Only if that fails, and the id is not absolute, does the lookup widen to each enclosing naming container in turn and finally to the view root. If nothing is found, an `IllegalStateException` names the id and the scroller, in the same style as the existing "No ajax renderer found." failure in `renderAjaxResponse`.

For the widening, I walk up from `getParent()` until I reach the first `NamingContainer`. `findComponent` on this component has already searched that one, so I skip it. From there I continue upward and call `findComponent` on every further ancestor that is a naming container. When `findComponent` is called on a naming container, that container becomes the search base, so each call searches one wider scope. At the end I ask `context.getViewRoot()` as well, which covers components placed directly in the view outside any form. If the scroller has no naming container ancestor at all, the first `findComponent` already searched from the root, and the helper returns null straight away instead of repeating the same search. The order runs from nearest to farthest, so when the same plain id exists in two scopes, the nearer one wins. That matches how a page author reads the markup.

One alternative the code suggests is to tell users to write absolute ids such as ":f:tableDiv", since `findComponent` already supports them. That works, but it ties every page to the client id structure of its forms and subviews. Those ids change whenever a container is renamed or a subview is included elsewhere. The id would also differ from the plain id a developer writes everywhere else in the page. Another alternative is to search the whole tree from the root for any component with that id. Component ids are only unique within a naming container, though, so a deep search could pick a div from an unrelated subview. Walking outward through the enclosing containers keeps the search scoped and predictable.

For the missing parentDiv, I considered throwing an error as well. But the scroller can do something sensible without configuration, and the parent is the one component that is always relevant to it. The only case with no parent is a detached scroller, which cannot take part in an ajax request in any meaningful way, so that case gets its own clear `IllegalStateException`.

Here are two examples. First, the scroller sits inside form "f", and parentDiv is "tableDiv", a div placed directly under the view root. Today `findComponent("tableDiv")` searches inside "f", returns null, and `update` receives null. With the new code the first lookup still returns null. The id does not start with the separator, so the helper finds "f" as the closest naming container and finds no further naming container above it. It then asks the view root, which returns the div, and `update` receives that div. Second, the scroller sits in a panel inside "f" and parentDiv is not set. Today the request fails inside `findComponent` because the expression is null. With the new code `update` receives the panel.

An id that cannot be found anywhere, for example "tabelDiv", used to reach `update` as a null component. Now it stops with an `IllegalStateException` whose message contains "tabelDiv" and the scroller's id. This is the one change a caller notices for inputs that used to be passed through, and it replaces a silent failure with a readable one. An absolute id that does not resolve also ends in this exception. It is not widened, because an absolute id already states exactly where the component must be.

The recorded events are left as they are: the same collection is still passed to `update`, and the clearing in `encodeBegin` is unchanged. The state layout in `saveState` and `restoreState` does not change either. parentDiv is still saved as a plain string in slot one, so saved views stay readable. The public setters and getters keep their signatures, and the tag still calls `setParentDiv` and `setOnUpdate` with strings as before. I make the resolver protected so that a subclass can adapt the lookup. The outward search stays private because it is only a detail of the resolution.

The header comment currently says the events go together with "the component named by parentDiv", and the comment inside `handleAjaxRequest` describes only the relative lookup. Both would become incomplete, so I rewrite them to describe the fallback to the parent and the widening search. I also add a short comment to the parentDiv field, because that is where someone reading the tag attribute looks first. The only new import is `javax.faces.component.NamingContainer`, used for the ancestor check and the separator character.

A test should pin down five cases. A relative id in the same naming container resolves exactly as before. A plain id for a component outside the scroller's form resolves through the outward walk. The nearer of two components with the same id wins. An unset parentDiv yields the parent. An unknown id, absolute or relative, raises `IllegalStateException` with the id in the message instead of calling `update` with null.

@@ -1,6 +1,9 @@
 /*
  * A MyFaces data scroller that records each FacesEvent queued on it. On an ajax request it passes
- * those events, together with the component named by parentDiv, to ComponentUtils.update. The list
+ * those events, together with the component to update, to ComponentUtils.update. That component is
+ * the one named by parentDiv, looked up in this component's naming container first and then in each
+ * enclosing naming container up to the view root; without a parentDiv the scroller's parent is
+ * updated, and an id that resolves nowhere is reported as an IllegalStateException. The list
  * is cleared at the start of each encode, so it holds only events queued since the last render.
  * The two extra properties are saved after the superclass state, and ajax rendering is delegated
  * to an IAjaxRenderer.
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.event.FacesEvent;
@@ -32,6 +36,11 @@
 	 */
 	private final Collection<FacesEvent> events = new ArrayList<FacesEvent>();
 	
+	/**
+	 * Id of the component refreshed after an ajax request. A plain id may name a component in any
+	 * enclosing naming container; an id starting with the separator is resolved from the view root
+	 * only. When unset, the scroller's parent is refreshed.
+	 */
 	private String parentDiv;
 	private String onUpdate;
 
@@ -89,9 +98,32 @@
 		if(logger.isDebugEnabled())
 			ComponentUtils.debugParams(context.getExternalContext().getRequestParameterMap());
 		
-		// findComponent resolves the parentDiv id relative to this component's naming container.
-		UIComponent component = findComponent(getParentDiv());
+		UIComponent component = resolveUpdateTarget(context);
 		ComponentUtils.update(context, component, events);
+	}
+
+	/**
+	 * Determines the component that is updated after an ajax request. Without a parentDiv the
+	 * scroller's parent is used. Otherwise the id is resolved relative to this component's naming
+	 * container first and, if not found there, in each enclosing naming container up to the view
+	 * root, so a scroller nested in a form or subview can still name a region outside of it.
+	 */
+	protected UIComponent resolveUpdateTarget(FacesContext context) {
+		String id = getParentDiv();
+		if (id == null || id.length() == 0) {
+			UIComponent parent = getParent();
+			if (parent == null)
+				throw new IllegalStateException("No parentDiv set and scroller " + getId()
+						+ " has no parent to update.");
+			return parent;
+		}
+		UIComponent target = findComponent(id);
+		if (target == null && id.charAt(0) != NamingContainer.SEPARATOR_CHAR)
+			target = findInEnclosingContainers(context, id);
+		if (target == null)
+			throw new IllegalStateException("Component \"" + id + "\" named by parentDiv of scroller "
+					+ getId() + " not found.");
+		return target;
 	}
 
 	public void renderAjaxResponse(FacesContext context) throws IOException {
@@ -103,4 +135,21 @@
 		else
 			throw new IllegalStateException("No ajax renderer found.");
 	}
+
+	private UIComponent findInEnclosingContainers(FacesContext context, String id) {
+		// The closest naming container has already been searched by findComponent on this component.
+		UIComponent container = getParent();
+		while (container != null && !(container instanceof NamingContainer))
+			container = container.getParent();
+		if (container == null)
+			return null;
+		for (container = container.getParent(); container != null; container = container.getParent()) {
+			if (container instanceof NamingContainer) {
+				UIComponent found = container.findComponent(id);
+				if (found != null)
+					return found;
+			}
+		}
+		return context.getViewRoot().findComponent(id);
+	}
 }
